The server festival list for a year and the shuva karya list for a month are cached for the whole life of the process, and nothing can drop them. A screen that finds a list already stored never asks the server again, so corrected festival or shuva karya data only shows up after the app process restarts. I want a way to forget a single stored list, everything stored for one year in every language, or all stored server lists. A refresh action or a data correction can then make the next screen fetch fresh data.

The application class keeps two synchronized maps of server data. `fullYearFestival` is keyed "year_lang" and `fullMonthShuvaKarya` is keyed "year_month_lang", with the month counted from 1. Each has a setter that puts under the map's own lock and a getter that reads under the same lock. The getter's comment says it returns null before the server answered. Nothing ever removes an entry, so once a list is stored it stays until the process dies.

That matters because of how the festival screen uses the cache. FestivalFragment returns early when `getFullYearFestival(key)` is not null. The month list stores the year's festival list after fetching it, and the home screen stores the month's shuva karya list. Take a key like "2024_en". After the first fetch, every later check for "2024_en" finds a list and skips the request. If the list was incomplete or has since been corrected, there is no path back to the server short of killing the app. The gap sits in this class, because only it owns the maps and the locks.

I plan to add three levels of forgetting, all built on the existing maps and lock objects. The first removes one key from each map: `removeFullYearFestival(key)` and `removeFullMonthShuvaKarya(key)`. Each returns the list that was stored, so a caller can tell whether anything was there. `ArrayMap.remove` already returns the old value, so each method is a single remove inside the same `synchronized` block the getters use. The second, `clearServerYear(int year)`, drops every festival and shuva karya entry of one year in every language and returns how many entries went. The third, `clearServerLists()`, empties both maps.

A per-year clear is worth having because a correction usually concerns a year rather than a single language or month. Asking callers to rebuild every "year_month_lang" key for twelve months and all languages would scatter the key format across screens. The key format lives here already, in the field comments, so prefix matching belongs here too. Both formats start with the year followed by an underscore, so one prefix, `year + "_"`, covers both maps.

I use the full prefix with the underscore on purpose. Matching on the year digits alone would let a prefix "2024" match a key such as "20241_en". That year is absurd in practice, but the underscore makes the match exact at no cost. Because the language is the last part of each key, an underscore inside a language code would not change which keys begin with the prefix.

For removal by prefix I walk the map from the last index down to zero with `keyAt` and `removeAt`. Those are the `ArrayMap` library's own index methods. Removing at an index shifts only the later entries, so iterating backwards keeps every index still to be visited valid. It also avoids building a key-set view or an iterator for a map that holds a handful of entries. The helper is private and generic over the value type, so the same code serves `ArrayList` and `ArrayList<Integer[]>` values. It takes no lock itself. `clearServerYear` locks each map in turn, the same way the existing accessors lock them one at a time. No method holds both locks at once, so no lock-ordering question arises.

An alternative the code suggests is to swap in a fresh map, the way `setHashMapAllFest` replaces its field. Here that would be wrong. The two server maps are final and serve as their own lock objects, and replacing them would break both the locking and the reflection in PremiumAdminTest, which looks the cache fields up by name. So the field names, their finality and their types stay as they are, and `clearServerLists` calls `clear()` on each map under its lock.

I am deliberately leaving the month-on-screen maps, `hashMapAllPanchang1` and `hashMapAllFest`, alone. They are not server lists. Other fragments hand in their own maps through the setters, so clearing them in place would wipe a fragment's working data. Whether they need invalidation, for example on a change of place, is a separate question.

Two comments become incomplete and need mending. The getters currently promise null only "before the server answered". After this change they also return null after the entry was removed, which is exactly what lets FestivalFragment's null check trigger a new request. The class comment and the field comments should also say that the server lists stay until they are removed, so the lifetime is documented where the maps are declared.

Callers see no other difference. The setters and getters keep their signatures, keys and locking, and every existing use compiles unchanged. Readers that treat null as "not fetched yet", such as the month list adapter reading shuva karya, probably already handle null, since that is the state before the first fetch. Still, I should check that a removal while a list is on screen only leads to a refetch and not to a crash.

Here is an example with stored keys "2024_en", "2024_or", "2024_3_en" and "2025_en". Today, every `getFullYearFestival("2024_en")` returns the stored list and FestivalFragment never fetches again. With the new methods, `removeFullYearFestival("2024_en")` returns that list, and the following `getFullYearFestival("2024_en")` returns null. Starting again from the same four keys, `clearServerYear(2024)` removes "2024_en" and "2024_or" from the festival map and "2024_3_en" from the shuva karya map, returns 3, and leaves "2025_en" in place. `clearServerLists()` then leaves both maps empty, and a second `clearServerYear(2024)` returns 0.

Tests should pin down several things. Removal should return the stored list and make the getter return null. Removing an absent key should return null. The year clear should touch only keys with the exact year and underscore prefix, in both maps, and should report the right count. The full clear should empty both maps. Because the maps are static, each test has to reset them. Calling `clearServerLists()` in setup is a natural way to do that, and it is probably simpler than the reflection the existing test uses.

@@ -18,7 +18,9 @@
 /**
  * Application class. Holds the process-wide caches the screens share (the panchang and festival
  * maps of the month on screen, the server festival list per year and the shuva karya list per
- * month) and applies the chosen app language to a context's resources. Also gives WorkManager
+ * month) and applies the chosen app language to a context's resources. The server lists stay
+ * until they are removed by key, by year or all at once, so a refresh can make the next screen
+ * ask the server again. Also gives WorkManager
  * its configuration, so it starts on first use without the library's manifest provider.
  */
 public class CalendarWeatherApp extends Application implements androidx.work.Configuration.Provider {
@@ -30,9 +32,9 @@
     public static ArrayMap<String, CoreDataHelper> hashMapAllPanchang1 = new ArrayMap<>();
     /** Festival names of the month on screen, keyed like hashMapAllPanchang1. */
     private static ArrayMap<String, ArrayList<String>> hashMapAllFest = new ArrayMap<>();
-    /** Server festival list per "year_lang". */
+    /** Server festival list per "year_lang", kept until removed. */
     private static final ArrayMap<String, ArrayList> fullYearFestival = new ArrayMap<>();
-    /** Server shuva karya list per "year_month_lang", month counted from 1. */
+    /** Server shuva karya list per "year_month_lang", month counted from 1, kept until removed. */
     private static final ArrayMap<String, ArrayList<Integer[]>> fullMonthShuvaKarya = new ArrayMap<>();
 
     // First place used until the user picks one (PrefManager keeps no default).
@@ -119,23 +121,81 @@
         }
     }
 
-    /** The list stored for "year_lang", or null before the server answered. */
+    /** The list stored for "year_lang", or null before the server answered or after removal. */
     public static ArrayList getFullYearFestival(String key) {
         synchronized (fullYearFestival) {
             return fullYearFestival.get(key);
         }
     }
 
+    /**
+     * Drops the list stored for "year_lang" so the next screen asks the server again.
+     * Returns the list that was stored, or null if there was none.
+     */
+    public static ArrayList removeFullYearFestival(String key) {
+        synchronized (fullYearFestival) {
+            return fullYearFestival.remove(key);
+        }
+    }
+
     public static void setFullMonthShuvaKarya(String key, ArrayList<Integer[]> list) {
         synchronized (fullMonthShuvaKarya) {
             fullMonthShuvaKarya.put(key, list);
         }
     }
 
-    /** The list stored for "year_month_lang", or null before the server answered. */
+    /** The list stored for "year_month_lang", or null before the server answered or after removal. */
     public static ArrayList<Integer[]> getFullMonthShuvaKarya(String key) {
         synchronized (fullMonthShuvaKarya) {
             return fullMonthShuvaKarya.get(key);
         }
     }
+
+    /**
+     * Drops the list stored for "year_month_lang" so the next screen asks the server again.
+     * Returns the list that was stored, or null if there was none.
+     */
+    public static ArrayList<Integer[]> removeFullMonthShuvaKarya(String key) {
+        synchronized (fullMonthShuvaKarya) {
+            return fullMonthShuvaKarya.remove(key);
+        }
+    }
+
+    /**
+     * Drops the festival list and every shuva karya list stored for the given year, in every
+     * language. Returns how many lists were dropped.
+     */
+    public static int clearServerYear(int year) {
+        String prefix = year + "_";
+        int removed;
+        synchronized (fullYearFestival) {
+            removed = removeKeysStartingWith(fullYearFestival, prefix);
+        }
+        synchronized (fullMonthShuvaKarya) {
+            removed += removeKeysStartingWith(fullMonthShuvaKarya, prefix);
+        }
+        return removed;
+    }
+
+    /** Drops every stored server festival and shuva karya list. */
+    public static void clearServerLists() {
+        synchronized (fullYearFestival) {
+            fullYearFestival.clear();
+        }
+        synchronized (fullMonthShuvaKarya) {
+            fullMonthShuvaKarya.clear();
+        }
+    }
+
+    // Caller holds the map's lock.
+    private static int removeKeysStartingWith(ArrayMap<String, ?> map, String prefix) {
+        int removed = 0;
+        for (int i = map.size() - 1; i >= 0; i--) {
+            if (map.keyAt(i).startsWith(prefix)) {
+                map.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
